Once the attach manager's state has been cleared, the extra-info lists are left with no head or tail slots. The next update of the first head or tail entry then fails with an index-out-of-range error instead of recording the entry. The same failure happens whenever a slot index at or beyond the current slot count is updated. Clearing should leave the lists in the same usable state as a freshly created manager. Updating a head or tail slot should always work for any non-negative index, so that scrolling after a reset keeps tracking view positions.

ExtraInfoLists works on an invariant that is only partly enforced: head and tail each hold one slot per count, and every slot starts as a fresh ViewExtraInfo. The constructor sets this up by calling resetLists. That method clears content and hot zones and refills head and tail with count new objects. updateHead and updateTail depend on the invariant. Each starts with headInfos.get(index) or tailInfos.get(index), and neither checks that the index exists.

clearState in the outer class breaks the invariant. If extraInfos already exists, it clears contentInfos, headInfos, tailInfos and hotZones in place and sets count to 1. It never refills head and tail. The comment above that block even says head and tail "stay empty until resetLists refills them". Nothing in the lists guarantees that refill happens before the next update. So after clearState the lists report count 1 but hold zero head and zero tail slots. A call to updateHead(0, info) runs headInfos.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. updateTail(0, info) does the same. clearState is the StatusHost/PreloadListener reset hook.

There is a second way to reach the same exception. count is a public field, and nothing ties a change to it to a resize of the lists. An update with an index at or past the current number of slots also fails on get. For example, on a default ExtraInfoLists(1), updateTail(2, info) throws even though slot 2 is a perfectly sensible request. Both problems share one root cause: the slot lists can fall out of step with what the update methods assume. I want to fix that in one consistent way.

I could fix clearState alone by replacing its four clear calls with resetLists after setting count to 1. I will do that, because it makes clearState produce exactly the state the constructor produces. The else branch already builds a new ExtraInfoLists(1), so both branches agree afterwards. resetLists clears content and hot zones too, so those two outcomes are unchanged. The only difference is that head and tail now end up with one fresh slot each instead of none.

That alone leaves the update methods fragile against any other path that desynchronises count and the lists. So I also add a small package-level helper in ExtraInfoLists that makes sure a slot exists before it is read. It raises count to index + 1 when the index lies beyond it, then pads headInfos and tailInfos with new ViewExtraInfo objects until each holds count entries. updateHead and updateTail call it first, and the rest of their logic stays as it is. I pad both lists together, even though only one is being updated, so that head and tail keep the same length. That way resetLists, hasNoOffsets and clone keep seeing lists that match count. I raise count instead of only padding so that a later resetLists recreates the same number of slots rather than shrinking back.

I considered letting updateHead and updateTail quietly drop out-of-range indices. I reject that, because it would lose real position data with no signal. I also reject a bounds check that throws a clearer exception, since the failing call would still fail. Growing on demand matches how the class already treats an unset slot: a fresh ViewExtraInfo is the "nothing recorded yet" value, so the first update into a new slot simply replaces it.

Negative indices stay as they are. The helper does nothing for them, and get still throws, as today. A negative slot index is a caller error, not a missing slot. Null consumed entries are also untouched; that is a separate concern. The comparison rules stay the same: the smaller offsetPos wins for head, the larger for tail, and an unset stored slot is always replaced.

There are two worked examples. Take clearState followed by updateHead(0, e) where e.offsetPos is 4. Today headInfos is empty and get(0) throws. After the change, clearState leaves one fresh head slot. Its offsetPos is probably below zero, since the existing docs call freshly created slots unset, so e replaces it and headInfos holds [e]. Now take a default ExtraInfoLists(1) and updateTail(2, e) with e.offsetPos 7. Today get(2) throws. After the change, count becomes 3, head and tail each hold three slots, and tail slot 2 becomes e.

One behaviour a caller could notice: hasNoOffsets right after clearState used to run over empty head and tail lists. Now it runs over one fresh slot each. That is the same result a newly constructed manager gives, which is the intended contract. The comments have to follow the code. The header comment says clearState "empties" the lists. The comment inside clearState says head and tail stay empty. The updateHead and updateTail docs should mention that a missing slot is created first.

A test should cover these cases. Calling clearState and then updateHead(0, ...) and updateTail(0, ...) must store the entries and not throw. headInfos and tailInfos must have size 1 and count must be 1 after clearState. An update at index 2 on a fresh ExtraInfoLists(1) must leave count at 3 with both lists sized 3, and the stored entry in place. Finally, the existing head and tail comparison cases (5 versus 3 and 7, 5 versus 8 and 2) must still behave as documented.

@@ -2,8 +2,10 @@
  * Tracks, for each node of type T, its attach status and its position in two maps, and keeps an
  * ExtraInfoLists of head, content and tail view extra info plus hot zones. The host rectangle
  * comes from the StatusHost passed to the constructor, and subclasses decide how to react to
- * scroll direction. clearState empties both maps and the lists and puts count back to 1, creating
- * any of them that is null. The nested lists class clones into fresh containers, so adding to or
+ * scroll direction. clearState empties both maps, content and hot zones, and puts count back to 1
+ * with one fresh head and one fresh tail slot, creating any of them that is null. Head and tail
+ * slots are created on demand when an update names an index beyond count, so updates never run
+ * past the lists. The nested lists class clones into fresh containers, so adding to or
  * replacing in the copy leaves the source lists untouched, though both share the same element
  * objects.
  */
@@ -62,6 +64,23 @@
         }
 
         /**
+         * Makes sure head and tail each hold a slot for index and at least count slots, padding
+         * both with new ViewExtraInfo objects. An index at or beyond count raises count to
+         * index + 1, so the lists keep matching count and resetLists recreates as many slots.
+         */
+        void ensureSlots(int index) {
+            if (index >= count) {
+                count = index + 1;
+            }
+            while (headInfos.size() < count) {
+                headInfos.add(new ViewExtraInfo());
+            }
+            while (tailInfos.size() < count) {
+                tailInfos.add(new ViewExtraInfo());
+            }
+        }
+
+        /**
          * True only when no head, tail or content entry has offsetPos of 0 or more and no hot zone
          * key is 0 or more; null entries are skipped, so empty lists give true.
          */
@@ -108,9 +127,11 @@
         /**
          * Keeps the head entry nearest the start: an unset slot (offsetPos below 0) is always
          * replaced, otherwise the smaller offsetPos wins. With 5 stored, a new 3 replaces it and a
-         * new 7 is dropped; a tie keeps the stored one.
+         * new 7 is dropped; a tie keeps the stored one. A missing slot for index is created
+         * first as an unset one.
          */
         void updateHead(int index, ViewExtraInfo consumedHeadExtraInfo) {
+            ensureSlots(index);
             if (headInfos.get(index).offsetPos < 0) {
                 headInfos.set(index, consumedHeadExtraInfo);
             } else {
@@ -134,9 +155,10 @@
 
         /**
          * Mirror of updateHead that keeps the larger offsetPos: with 5 stored, 8 replaces it and 2
-         * does not.
+         * does not. Like updateHead, a missing slot for index is created first.
          */
         void updateTail(int index, ViewExtraInfo consumedTailExtraInfo) {
+            ensureSlots(index);
             if (tailInfos.get(index).offsetPos < 0) {
                 tailInfos.set(index, consumedTailExtraInfo);
             } else {
@@ -219,14 +241,11 @@
             positions = new HashMap<>();
         }
 
-        // Clears the lists in place without calling resetLists, so head and tail stay empty until
-        // resetLists refills them.
+        // Puts count back to 1 and lets resetLists clear content and hot zones and refill head
+        // and tail with one fresh slot each, the same state a new ExtraInfoLists(1) starts in.
         if (extraInfos != null) {
-            extraInfos.contentInfos.clear();
-            extraInfos.headInfos.clear();
-            extraInfos.tailInfos.clear();
-            extraInfos.hotZones.clear();
             extraInfos.count = 1;
+            extraInfos.resetLists();
         } else {
             extraInfos = new ExtraInfoLists(1);
         }
